ViewerImageView should keep its bounds in the image's proportions, but two cases break this. When adjustViewBounds is on and the height is limited, the view keeps its full width, so the image sits between empty strips or gets distorted, depending on the scale type. When the view has padding, the ratio is applied to the padded width, so the area left for the image has the wrong shape. Both should be corrected, whether the ratio comes from the set image size or from the drawable. A width fixed by the parent must stay as it is, and unpadded views with no height limit must measure as today.

onMeasure resolves the width first and derives the height from it. With an image size set, the height is `imageHeight * w / imageWidth`. Otherwise it is the drawable's intrinsic ratio, rounded up. That height then goes through resolveAdjustedSize, which returns the desired size untouched when adjustViewBounds is off and otherwise applies the parent's constraints and the maximum size. The result goes straight into setMeasuredDimension together with the original `w`, and this is the cause of the first problem: nothing looks at whether the height came back smaller than requested, so the width never reacts.

Take a 1080x1920 image, no padding, a resolved width of 1080 under an AT_MOST spec, and a height limited to 960. The present code asks for 1920, gets 960 and measures 1080x960. An image scaled to fit that box is only 540 wide, which leaves 270 empty pixels on each side. After the change the view sees that 960 is less than 1920, computes 960 * 1080 / 1920 = 540, and measures 540x960.

The second problem is that `w` includes the padding while the ratio describes only the image. With 20 pixels of padding on every side and `w` at 540, the same image gives a height of 960 today, so the content area is 500x920 although 500 pixels of width call for only 888. I compute the ratio from the width inside the padding and add the vertical padding afterwards. That gives 1920 * 500 / 1080 = 888, plus 40, so the view measures 540x928. Without padding, `contentWidth` equals `w` and both height formulas reduce to the present ones, including integer division in one and rounding up in the other.

Delegating to super.onMeasure for the limited case is tempting, since ImageView has its own adjustViewBounds handling. It knows only the drawable, though, and not the size given to setImageInfo, which may well be set before the bitmap has loaded. A placeholder would then decide the shape. So I keep the measurement here and let both branches share one helper, which receives the content height and the source dimensions. The two branches keep their own rounding, and the rule for shrinking the width exists only once.

The width must not shrink when its spec is EXACTLY, because the parent has already decided it; the helper then keeps `w` and the limited height, as now. It also keeps `w` when either source dimension is zero or negative. A drawable without an intrinsic size reports -1 for both, so the present formula gives a height equal to the width, and there is no real ratio to shrink by. With adjustViewBounds off, the resolved height always equals the desired one, so only the padding correction applies there.

Padding can also be larger than the space available. The content width is therefore held at zero or above, and so is the content height left after a limit. The fitted width is capped at `w`, because adding the horizontal padding back could otherwise exceed the width that was resolved first. The multiplication for the fitted width uses Long, so a very tall limit combined with a wide source cannot overflow.

The view is bound in a home preview holder and in a vertical viewer holder. Their layouts should be checked for padding and for a width that is not fixed, since those are the views whose size changes. Tests should pin down 540x960 and 540x928 from the examples, the same limited height with an EXACTLY width of 1080 staying 1080x960, and the unpadded, unlimited 540x960 result. A combined case is useful too: 20 pixels of padding all round, a width of 1080 and a height limit of 960 should give 557x960. The drawable branch deserves the same limited case with no image size set.

@@ -20,18 +20,25 @@
 
     /**
      * If an image size is set, the height follows its aspect ratio at the resolved width. For
-     * example, 1080x1920 at w=540 gives 960, using integer division.
+     * example, 1080x1920 at w=540 without padding gives 960, using integer division. The ratio
+     * applies to the area inside the padding, and the padding is added afterwards.
+     *
+     * If the height is limited to less than that, the width shrinks to keep the ratio, unless the
+     * parent sets an exact width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = resolveAdjustedSize(MeasureSpec.getSize(widthMeasureSpec), maxWidth, widthMeasureSpec)
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
         if (imageWidth != 0 && imageHeight != 0) {
-            setMeasuredDimension(w, resolveAdjustedSize(if (imageWidth > 0) (imageHeight * w / imageWidth) else w, maxHeight, heightMeasureSpec))
+            val contentHeight = if (imageWidth > 0) (imageHeight * contentWidth / imageWidth) else contentWidth
+            setAdjustedDimension(w, contentHeight, imageWidth, imageHeight, widthMeasureSpec, heightMeasureSpec)
             return
         }
         val d = drawable
         if (d != null) {
             // Without an image size, the drawable's intrinsic ratio is used, rounded up.
-            setMeasuredDimension(w, resolveAdjustedSize(ceil(w.toFloat() * d.intrinsicHeight.toFloat() / d.intrinsicWidth).toInt(), maxHeight, heightMeasureSpec))
+            val contentHeight = ceil(contentWidth.toFloat() * d.intrinsicHeight.toFloat() / d.intrinsicWidth).toInt()
+            setAdjustedDimension(w, contentHeight, d.intrinsicWidth, d.intrinsicHeight, widthMeasureSpec, heightMeasureSpec)
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -41,6 +48,32 @@
     fun setImageInfo(w: Int, h: Int) {
         imageWidth = w
         imageHeight = h
+    }
+
+    /**
+     * Sets the measured size for an image that needs [contentHeight] inside the padding at the
+     * view width [w]. [sourceWidth] and [sourceHeight] give the ratio used to shrink the width.
+     */
+    private fun setAdjustedDimension(
+        w: Int,
+        contentHeight: Int,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        val verticalPadding = paddingTop + paddingBottom
+        val desiredHeight = contentHeight + verticalPadding
+        val h = resolveAdjustedSize(desiredHeight, maxHeight, heightMeasureSpec)
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (h >= desiredHeight || isWidthExact || sourceWidth <= 0 || sourceHeight <= 0) {
+            setMeasuredDimension(w, h)
+            return
+        }
+        val limitedHeight = (h - verticalPadding).coerceAtLeast(0)
+        val fittedWidth = (limitedHeight.toLong() * sourceWidth / sourceHeight).toInt()
+        // Padding alone can be wider than the view, so never grow past the resolved width.
+        setMeasuredDimension(min(w, fittedWidth + paddingLeft + paddingRight), h)
     }
 
     private fun resolveAdjustedSize(desiredSize: Int, maxSize: Int, measureSpec: Int): Int {
